When copying a channel's donation text fails, the dialog shows a generic error toast and throws the cause away. Nothing is written to the log, so there is no way to tell why copying failed. Failures should be logged with their cause while users keep seeing the same toast.

Today `copyToClipboard` looks up the clipboard service, casts it and calls `setPrimaryClip` in one chained expression inside a try block. Any exception ends in a catch that shows `default_error_message` and ignores `e`. That covers a failed lookup, a failed cast, a failure inside `setPrimaryClip`, and the `NullPointerException` that occurs when `getSystemService` returns null. The dialog keeps working, but the failure leaves no trace. A null service and a real exception look the same to the user, and no one can tell them apart afterwards.

I want the logcat output to separate those cases. I split the chain so the `ClipboardManager` is held in a local. If the service is null, I log a warning and show the same error toast, then return. The catch block logs the exception at error level with its stack trace before showing the toast. I considered only adding a log to the catch, since the null case already lands there as an NPE. But "NullPointerException" in a stack trace hides the plain fact that the service is missing, and an explicit check costs a few lines. The class gets a `TAG` constant and an import of `android.util.Log`. The tag "ChannelDonationDialog" is 21 characters, under the platform's 23-character limit.

The copied text itself is not logged. It is channel-provided content or the `no_donate_info` fallback and adds nothing to diagnosing a clipboard failure. What the user sees does not change. Success still shows `copied_to_clipboard`, and every failure still shows `default_error_message`. The public static `copyToClipboard(fragment, text, view)` used by the click handler still forwards in the same way. The Javadoc on the private method has to mention that a missing service and any exception are now logged.

Take the case where `getSystemService` returns null. Before, the NPE is caught silently and the error toast appears. After, a warning "Clipboard service unavailable, donation text not copied" is logged and the same toast appears. If `setPrimaryClip` throws, the outcome is the same error toast as before, plus an error log line carrying the exception. A test should pin down that both failure paths still show `default_error_message` and never the success toast.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +28,7 @@
 
 public class ChannelDonationDialogFragment extends BaseDialogFragment {
 
+    private static final String TAG = "ChannelDonationDialog";
     private static final String ARG_MESSAGE = "message";
 
     private ChannelDonationDialogBinding binding;
@@ -79,14 +81,22 @@
 
     /**
      * If the clipboard service lookup, the cast or setPrimaryClip throws, the error toast replaces
-     * the success toast instead of letting the exception propagate.
+     * the success toast instead of letting the exception propagate. A missing clipboard service and
+     * any such exception are logged before the error toast is shown.
      */
     private void copyToClipboard(String text) {
         try {
-            ((ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("label", text));
+            ClipboardManager clipboard =
+                (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Log.w(TAG, "Clipboard service unavailable, donation text not copied");
+                Toast.makeText(getContext(), getString(R.string.default_error_message), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("label", text));
             Toast.makeText(getContext(), getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            Log.e(TAG, "Failed to copy donation text to clipboard", e);
             Toast.makeText(getContext(), getString(R.string.default_error_message), Toast.LENGTH_SHORT).show();
         }
     }
